SuperX treats two objects as the same item when package and id match, so a fresh copy of an item that arrives from another process is equal to the one already held, even if its title or priority has moved on. Code that keeps items needs a supported way to bring the held object up to date from such a copy, without disturbing its identity, without letting a late, older copy overwrite newer values, and with an answer as to whether anything changed, so screens are not refreshed for nothing. Equality, hashing and the parcel layout must stay as they are.

SuperX defines identity as the pair of packageName and id. The class comment says that title, timestamp, priority and the attached SyleTiaVTO play no part in equals or hashCode, and the return statement in equals bears that out, since it compares those two strings and nothing else. That is a sensible rule for an item that keeps its identity while its contents move on, but it leaves the second half of the job open: what to do when a newer copy of the same item turns up.

The object crosses processes as a Parcelable, so a receiver gets a separate instance each time. If it already holds that item, equals says the two match and stops there. Standard collections make this awkward: adding an equal element to a HashSet keeps the old element, so the fresh values are silently lost unless the holder removes the old one first. Even then, nothing in that exchange tells the holder whether the contents differ.

Take a held item with id "a1", package "com.example.app", title "Gate 12", priority 1 and timestamp 1000, and an incoming one with the same id and package, title "Gate 14", priority 1 and timestamp 2000. Under the present lines equals returns true and both objects stay as they were. With the new updateFrom, calling it on the held item with the incoming one finds the same identity and a timestamp that is not older, sees that title and timestamp differ, copies the values across and returns true. The held item now reads "Gate 14" at 2000.

Turn the arrival order round and the guard matters. If the held item is already at 2000 with "Gate 14" and the copy stamped 1000 arrives late, updateFrom returns false and leaves every value alone. This assumes that timestamp grows as the item is refreshed, which is probably its meaning but should be checked against whatever fills it in. Equal timestamps are accepted, because a sender may change something twice within the same tick or leave the stamp alone, and refusing those would lose real changes.

One alternative is to widen equals so that it covers the contents as well. I reject that because it changes what every existing comparison and hash lookup means, and the class comment states the identity rule deliberately. Another is to tell holders to replace the old instance with the new one. That works for a simple list, but any other code that keeps a reference to the old object goes on showing stale values, and the holder still has to work out whether a redraw is needed. The fields are private, so the comparison and the copying belong inside the class.

The identity test is needed in two places now, so I move it out of equals into isSameItem and have equals call it once its null and runtime class checks have passed. The result of equals is the same for every input: the same two TextUtils.equals calls on the same fields decide it. isSameItem is public because a holder searching for the entry to refresh wants to ask exactly that question. It deliberately does not look at the runtime class, so a plain SuperX can refresh a subclass instance, in which case only the values declared here are carried over.

Nulls follow the existing convention. Two items with null id and null package match in equals today, so they match in isSameItem too, and one such item can be updated from another. That is a little loose, but a different rule for updates than for equality would be worse. A null argument is simply not the same item, so isSameItem and updateFrom both return false for it. Passing the object to itself finds nothing different and also returns false.

The attached SyleTiaVTO is the one value that I cannot compare with certainty here. I use Objects.equals, which honours an equals method on that class if it has one and otherwise falls back to comparing references. In the second case, a copy that has been through a Parcel counts as changed even when its content is identical. That errs towards one refresh too many and never hides a real change, so I accept it and say so in the comment on the field.

A timestamp that moves while everything else stays put counts as a change. It is one of the values carried by the item and may well be displayed, and a holder that sorts by it needs to know. Because id and packageName are never assigned in updateFrom, the hash code of the held item cannot move, which makes it safe to refresh an item while it sits in a HashSet or serves as a map key. I put that reason next to hashCode, where someone changing the hash would need it. The method does no locking, so an item shared between threads needs the caller to coordinate, as with any plain mutable bean.

The comment at the top already warns that a new field has to be handled on both sides of the parcel. There are now two further spots to keep in step, the comparison in hasSameValues and the copying in updateFrom, so the warning has to mention them. The parcel itself keeps its nine values and their order, since the feature adds no state, and a process built with the earlier class can still exchange items with one that has this method.

A test should pin down the newer copy being applied with a true result, the older copy being refused with all values intact, an identical copy without an attachment returning false, and a copy with another id or another package leaving the held item untouched. It should also put an item into a HashSet, update it and confirm that it is still found there. Finally, equals should still reject a subclass instance with the same id and package, while isSameItem accepts it.

@@ -2,7 +2,8 @@
  * Holds one item identified by package and id, with display fields and an attached SyleTiaVTO, and
  * moves it between processes as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same nine values in the same order, and CREATOR calls that constructor, so a field added to one
- * side must be added to the other at the same position.
+ * side must be added to the other at the same position. Such a field also belongs in hasSameValues
+ * and updateFrom, which compare and copy every value except the identity pair.
  */
 package com.vivo.assistant.baseapp.superx.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * Identity is the pair (packageName, id). Title, timestamp, priority and the attached SyleTiaVTO
- * play no part in equals or hashCode.
+ * play no part in equals or hashCode. A held item can take over those other values from a newer
+ * copy of itself through updateFrom, which never touches the identity.
  */
 public class SuperX implements Parcelable {
     private String id;
@@ -29,7 +31,9 @@
     private String label;
     /**
      * Marked transient, which affects only Java serialization; it is still written to and read
-     * from the Parcel like the other fields.
+     * from the Parcel like the other fields. An item read from a Parcel carries its own instance,
+     * so unless SyleTiaVTO defines equals, updateFrom reports a change for it even when the
+     * content is identical.
      */
     private transient SyleTiaVTO syleTiaVto;
 
@@ -66,14 +70,13 @@
         // Comparing runtime classes makes a subclass instance unequal to a plain SuperX even with
         // the same id and package.
         if (o == null || getClass() != o.getClass()) return false;
-        SuperX superX = (SuperX) o;
-        // TextUtils.equals counts two nulls as equal, so two items with null id and null package
-        // match; hashCode stays consistent because Objects.hash also accepts nulls.
-        return TextUtils.equals(id,superX.id) && TextUtils.equals(packageName,superX.packageName);
+        return isSameItem((SuperX) o);
     }
 
     @Override
     public int hashCode() {
+        // updateFrom assigns neither of these, so an item may be refreshed while it sits in a
+        // HashSet or serves as a map key.
         return Objects.hash(packageName, id);
     }
 
@@ -84,6 +87,49 @@
                 ", id='" + id + '\'' +
                 ", businessKey='" + businessKey + '\'' +
                 ", priority='" + priority + '}' ;
+    }
+
+    /**
+     * Tells whether the other object describes the same item, whatever its remaining values are.
+     * Unlike equals, this does not compare runtime classes.
+     */
+    public boolean isSameItem(SuperX other) {
+        // TextUtils.equals counts two nulls as equal, so two items with null id and null package
+        // match; hashCode stays consistent because Objects.hash also accepts nulls.
+        return other != null
+                && TextUtils.equals(id, other.id)
+                && TextUtils.equals(packageName, other.packageName);
+    }
+
+    /**
+     * Takes over all values except id and package from a newer copy of this item. A copy of
+     * another item, or one with an older timestamp than this item, is ignored.
+     *
+     * @return true if at least one value of this item changed
+     */
+    public boolean updateFrom(SuperX newer) {
+        // A copy that arrives late must not put older values back; equal timestamps are accepted.
+        if (!isSameItem(newer) || newer.timestamp < timestamp) return false;
+        if (hasSameValues(newer)) return false;
+        businessKey = newer.businessKey;
+        title = newer.title;
+        timestamp = newer.timestamp;
+        enabled = newer.enabled;
+        priority = newer.priority;
+        label = newer.label;
+        syleTiaVto = newer.syleTiaVto;
+        return true;
+    }
+
+    /** Compares everything that equals leaves out. */
+    private boolean hasSameValues(SuperX other) {
+        return timestamp == other.timestamp
+                && enabled == other.enabled
+                && priority == other.priority
+                && TextUtils.equals(businessKey, other.businessKey)
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(label, other.label)
+                && Objects.equals(syleTiaVto, other.syleTiaVto);
     }
 
     @Override
